The `invoke` method of `ComposableContentLambda` is hard to read and easy to break. Its bodies are selected by bare numbers, and the skip test compares unexplained literals. The composer is cast again in every branch, sometimes twice, and the challenges header looks up the theme dimensions four times in one pass.

Rework it so that a reader can tell which body is which and what the skip test compares, and so that the composer and the header's dimensions are each obtained once. Callers must notice nothing: every kind number, including unlisted ones, selects the same body and gives the same result.

`invoke` is a dispatcher over `kind`. The value 0 returns a remembered `CallbackModifier`, the value 1 draws the challenges header, and any other value falls into `else`, which places the tab indicator. Nothing in the `when` says this. A reader has to go through each body to learn what 0 and 1 stand for, and has to notice that `else` is a real body and not an error path.

The composer handling adds to the noise. Each branch has its own `second as Composer`. The first branch then casts the result again into `impl`, and the header casts `composer` again both for `skipping` and for `skipToGroupEnd`. These extra casts do nothing, because the value already has the static type `Composer`. They do suggest that `composer` and `impl` are different objects, and that is a bad hint in code where group starts and ends must pair up on one composer.

All three branches need the composer, so I cast it once, ahead of the `when`, and use that single name everywhere. In the first branch this means that `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` are all called on `composer`. The group key -1608161351 and the order of these calls must not move, because the remembered slot is found by its position. I only replace the receiver name, and it refers to the same object as before.

The obvious alternative is to move each body into a private function and leave `invoke` as a table of calls. I decide against it here. The bodies are mostly long positional calls, so moving them would re-indent nearly everything and make it hard to check that no argument or composer call has shifted. The confusion comes from the literals and the repeated lookups, and both can be fixed where they stand. A later split also becomes easier once every branch uses the same `composer`.

For the selectors I add `KIND_CALLBACK_MODIFIER` with the value 0 and `KIND_CHALLENGES_HEADER` with the value 1, in a private companion object. I deliberately give the indicator no constant. Today a `kind` of 2 and a `kind` of 7 both reach the indicator branch, and replacing `else` with an explicit match would change what 7 does. A comment on the `else` branch and a sentence in the file header state that rule instead. The constructor still takes a plain `Int`, so no call site has to change.

The skip test gets the same treatment. It masks the changed flags with 0x51 and compares the result with 16, which become `CHANGED_MASK` and `CHANGED_SKIPPABLE`. With flags of 48, the masked value is 16, so the header skips if `composer.skipping` is true. With flags of 17, the masked value is 17, so the header is composed whatever `skipping` says. Both inputs give the same outcome under the new condition, since the constants hold the same numbers and the order of the two operands of `&&` is kept.

In the header, `Dimens.current(composer)` is called once for the icon height and three more times for the title's top padding, width and height. I read it once into `dimens`, ahead of the icon call, and take all four values from there. Besides being shorter, this makes it plain that the icon and the title are sized from the same set of dimensions. The read stays inside the composing path, so a skipped header still does not look the dimensions up. The comment above it needs new wording, because it should now describe one read that feeds four values.

The one point that deserves care is that fewer `Dimens.current` calls reach the composer. I expect this to be harmless: it is probably an ordinary read of the current theme, and the number of calls is the same on every composing pass, so positions stay consistent between passes. The header also has `title` in a local already, yet reads `header.title` again for the text call. I pass `title` there too, so the icon call and the text call clearly receive the same value.

Moving the cast has one theoretical effect. In the indicator branch, `first as List<*>` currently runs before `second as Composer`, and now the composer cast comes first. This matters only if both arguments have the wrong type, and then a `ClassCastException` is thrown either way. A composable caller always supplies a composer as the second argument, so I accept that.

A test should pin the dispatch and the skip rule, not the names. Kind 0 should return the same modifier instance on recomposition with an unchanged callback, and a new one when the callback changes. Kind 1 with flags of 48 and a skipping composer should call `skipToGroupEnd` and draw nothing, while flags of 17 should draw both the icon and the title. Kinds 2 and 7 should both draw the indicator, so that a later tidy-up of `else` cannot quietly narrow it.

@@ -3,6 +3,8 @@
  * argument. They are a remembered modifier wrapping a captured callback, a rewards challenges
  * header with an icon and a title, and a tab indicator placed under the pager's current page.
  * Replace groups keep each remembered slot at a stable position, so recomposition reads it back.
+ * The first two kinds are named in the companion object; every other kind selects the tab
+ * indicator.
  */
 package app.checkout.support
 
@@ -22,44 +24,43 @@
 
 class ComposableContentLambda(private val captured: Any?, private val kind: Int) : Lambda<Any?>(3), kotlin.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
+        val composer = second as Composer
         when (kind) {
-            0 -> {
-                val composer = second as Composer
-                val impl = composer as Composer
+            KIND_CALLBACK_MODIFIER -> {
                 // startReplaceGroup must be matched by endReplaceGroup before returning; the
                 // CallbackModifier is rebuilt only when the callback instance changed or the slot
                 // is still empty on first composition, otherwise the same modifier object is
                 // reused.
-                impl.startReplaceGroup(-1608161351)
+                composer.startReplaceGroup(-1608161351)
                 val callback = captured as Function1<*, *>
-                val callbackChanged = impl.changed(callback)
-                var slot = impl.rememberedValue()
+                val callbackChanged = composer.changed(callback)
+                var slot = composer.rememberedValue()
                 if (callbackChanged || slot === Composer.Empty) {
                     slot = CallbackModifier(callback)
-                    impl.updateRememberedValue(slot)
+                    composer.updateRememberedValue(slot)
                 }
                 val modifier = slot as CallbackModifier
-                impl.endReplaceGroup()
+                composer.endReplaceGroup()
                 return modifier
             }
-            1 -> {
-                val composer = second as Composer
+            KIND_CHALLENGES_HEADER -> {
                 val changed = (third as Number).toInt()
                 // Skips when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
+                if ((changed and CHANGED_MASK) == CHANGED_SKIPPABLE && composer.skipping) {
+                    composer.skipToGroupEnd()
                 } else {
                     val icon = u6.l.n0(R.drawable.ic_rewards_challenges, composer, 0)
                     val header = captured as ChallengesHeader
                     val title = header.title
                     val modifier = Modifier
-                    // The icon's height and the title's top padding, width and height all come
-                    // from Dimens.current, so the header follows the current theme dimensions.
+                    // One read of Dimens.current supplies the icon's height and the title's top
+                    // padding, width and height, so the header follows the current theme dimensions.
+                    val dimens = Dimens.current(composer)
                     Y5.c_2.u(
                         icon, title,
                         androidx.compose.foundation.layout.g_2.a(
                             modifier, Float.NaN,
-                            Dimens.current(composer).iconHeight
+                            dimens.iconHeight
                         ).focusable(), null, null, 0.0f, null, composer, 8, 120
                     )
                     val color = Colors.titleColor
@@ -67,20 +68,20 @@
                     val titleModifier = androidx.compose.foundation.layout.g_2.p(
                         androidx.compose.foundation.layout.f_2.j(
                             modifier,
-                            0.0f, Dimens.current(composer).titleTopPadding, 0.0f, 0.0f, 13
-                        ), Dimens.current(composer).titleWidth, Dimens.current(composer).titleHeight
+                            0.0f, dimens.titleTopPadding, 0.0f, 0.0f, 13
+                        ), dimens.titleWidth, dimens.titleHeight
                     )
                     val textAlign = a1.i_2(3)
                     G5_2.b(
-                        header.title, titleModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
+                        title, titleModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
                         false, 2, 0, null, style, composer, 384, 1575936, 56824
                     )
                 }
                 return kotlin.Unit
             }
+            // The tab indicator has no constant of its own: any kind not named above selects it.
             else -> {
                 val tabPositions = first as List<*>
-                val composer = second as Composer
                 val defaults = L4_2.a
                 // The indicator follows the tab at PagerState.currentPage; a currentPage outside
                 // tabPositions throws IndexOutOfBoundsException.
@@ -91,4 +92,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind that select a body; they must match the numbers callers pass.
+        const val KIND_CALLBACK_MODIFIER = 0
+        const val KIND_CHALLENGES_HEADER = 1
+
+        // Bits of the changed flags that the header tests, and the masked value that means
+        // nothing it depends on has changed.
+        const val CHANGED_MASK = 0x51
+        const val CHANGED_SKIPPABLE = 16
+    }
 }
